A disease report row knows when the illness began, when the card was submitted and by whom, when it was reported, and when and why it was cancelled. It only hands these out as separate raw values, though, so each screen has to work out the sequence, supply the wording and deal with missing times itself. A row should be able to give its history as ordered, labelled, displayable steps that skip whatever has not happened. Each step and the most recent one should also be available singly. Existing getters and the Parcel layout must stay as they are.

The row carries four times that together tell what has happened to a report: `disease_time`, `record_time`, `reported_time` and `cancel_time`. Today each is reachable only through a plain getter that returns the field untouched. Nothing in those getters says that the four belong together, in which order they come, or what an absent one means. That knowledge has to live in whoever reads the row.

I know of a detail screen that does this by hand. It prefixes `getRecord_time()` with 提交时间, `getReported_time()` with 上报时间 and `getCancel_time()` with 取消时间, and it puts the last two into the same text view. So a cancelled report probably shows its cancellation there and loses sight of when it was reported. The list adapter repeats the 提交时间 wording for its own line. The labels and the rules are already duplicated, and one more screen would duplicate them again.

The getters also pass on whatever they hold. The no-argument constructor leaves every String field null, so a row with no cancellation returns null from `getCancel_time()`, and plain concatenation of a label with that gives 取消时间：null. A blank string would give a label with nothing after it. Each caller has to guard against both, or branch on the state code beforehand.

I want the row itself to answer the question. A small immutable `Step` holds a stage, its time and an optional detail, and `history()` returns the steps that have taken place. A `Stage` enum gives the four stages their order and their labels. I take the labels from the wording the detail screen already uses, plus 发病时间 for the onset, so that a screen moving over to the steps does not change its vocabulary.

The tempting alternative is to derive the progress from `reported_flag`. I decide against it. It is an int whose meanings are not spelled out beside its getter, and hard-coding guesses about them into the row would be fragile. A single code also expresses only the current state, while the history needs every state passed through. The presence of a time is a more direct sign: if there is a cancellation time, the report has been cancelled at that time.

For the same reason I do not attach `reported_flag_text` to the reported step as its detail. That text describes where the report stands now, so on a cancelled report it may well speak of the cancellation, and it would then sit next to the wrong date. The onset and reported steps therefore carry no detail. The submitted step carries `recorder_name` and the cancelled step carries `cancel_reason`, because each of those belongs to exactly one event.

Ordering is the next decision. I could sort by the time values, but they are plain strings and nothing around their getters states a format. Parsing them would mean inventing one, and comparing them as text would be wrong as soon as two fields differ in precision. The stages have a natural order anyway: illness, submission, report, cancellation. `history()` follows that order, and so "latest" means the furthest stage reached rather than the greatest date. The comment on `latestStep()` has to say so.

Take a cancelled report with `disease_time` "2021-03-01", `record_time` "2021-03-02 09:15", `reported_time` "2021-03-02 14:00", `cancel_time` "2021-03-04 10:00" and `cancel_reason` "重复报卡". Under the present lines a caller gets five unrelated strings. Under the new ones `history()` returns four steps in the order ONSET, SUBMITTED, REPORTED, CANCELLED. `latestStep().describe()` gives 取消时间：2021-03-04 10:00（重复报卡）, and the reported step is still there with 上报时间：2021-03-02 14:00.

Now take a row that has only been submitted: the same onset and submission, `reported_time` null and `cancel_time` a single space. `getReported_time()` still returns null and `getCancel_time()` still returns the space, exactly as before. `history()` has two steps, `reportedStep()` and `cancelledStep()` are both null, and `latestStep()` is the submission. Null and whitespace-only times are treated alike, because neither tells anyone when something happened. A blank detail becomes null, and `describe()` then leaves the brackets out.

One case needs a deliberate rule: a reason without a cancellation time. I do not count it as a cancellation, because a step without a time has nothing to show in a history, and the comment on `cancelledStep()` states this. The raw reason remains available from `getCancel_reason()`, so nothing is hidden from a caller who cares about that odd case.

A screen with fixed text views does not want to search a list for one entry. So each stage also has its own method next to the getter of its time, returning the step or null. `history()` is then only the ordered collection of those four, which keeps the rule for each stage in one place. The list it returns is unmodifiable, since changing it would have no effect on the row and could only mislead.

I want no new instance field. The steps follow entirely from values that are already in the Parcel, and the class depends on its write and read sides staying in step. Working the history out on each call costs at most four small `Step` objects plus the list that holds them and its unmodifiable wrapper, and leaves the Parcel layout alone. A row that has crossed between components gives the same history, because it has the same source fields. A comment at the top of `writeToParcel` should record this, so that nobody later adds the steps to the Parcel.

Naming matters slightly as well. The row looks like something filled from a server reply, and some mapping libraries treat every method starting with get as a property. I name the new methods on the row `history`, `latestStep`, `cancelledStep` and so on, which keeps them out of that convention. Which mapper is in use would still have to be checked, but these names are safe either way. Existing getters keep their names and results, so present callers compile and behave as they do now.

A test should pin the full four-step case with its order, the submitted-only case, and a fresh row from the no-argument constructor, where `history()` is empty and `latestStep()` is null. It should cover null and whitespace-only times, a reason without a time, and `describe()` with and without a detail. It should also check that adding to the returned list throws. Lastly, a Parcel round trip should give the same described steps before and after. That one probably needs an Android test environment, while the others use nothing beyond the standard library once the row has been filled.

@@ -5,11 +5,19 @@
  * to one side must be added to the other at the same position with the same type, or every later
  * read lands on the wrong value. Coded fields such as reported_flag, disease_class and case_type
  * each sit beside a _text field with their display text.
+ *
+ * The four time fields disease_time, record_time, reported_time and cancel_time also tell how far
+ * the report has come. history() presents them as ordered steps, worked out from the fields on
+ * every call.
  */
 package com.selsatra.model_remote_collaboration.response.image_cloud_diagnosis;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DiseaseReportListResp implements Parcelable {
     private String id;
@@ -56,6 +64,14 @@
         return cancel_time;
     }
 
+    /**
+     * The cancellation with its reason, or null if there is no cancel_time. A reason without a
+     * time does not count as a cancellation.
+     */
+    public Step cancelledStep() {
+        return Step.of(Stage.CANCELLED, cancel_time, cancel_reason);
+    }
+
     public String getCase_type() {
         return case_type;
     }
@@ -84,6 +100,13 @@
         return disease_time;
     }
 
+    /**
+     * The onset of the illness, or null if there is no disease_time.
+     */
+    public Step onsetStep() {
+        return Step.of(Stage.ONSET, disease_time, null);
+    }
+
     public String getId() {
         return id;
     }
@@ -92,6 +115,13 @@
         return record_time;
     }
 
+    /**
+     * The submission of the card with the name of the recorder, or null if there is no record_time.
+     */
+    public Step submittedStep() {
+        return Step.of(Stage.SUBMITTED, record_time, recorder_name);
+    }
+
     public long getRecorder_id() {
         return recorder_id;
     }
@@ -110,6 +140,42 @@
 
     public String getReported_time() {
         return reported_time;
+    }
+
+    /**
+     * The reporting of the card, or null if there is no reported_time. reported_flag_text is left
+     * out because it describes the current state, which may be a later one.
+     */
+    public Step reportedStep() {
+        return Step.of(Stage.REPORTED, reported_time, null);
+    }
+
+    /**
+     * The steps this report has been through, in the order of Stage. Steps without a time are left
+     * out. The times are not compared with each other, since they are plain text. The list cannot
+     * be modified.
+     */
+    public List<Step> history() {
+        List<Step> steps = new ArrayList<>();
+        addIfReached(steps, onsetStep());
+        addIfReached(steps, submittedStep());
+        addIfReached(steps, reportedStep());
+        addIfReached(steps, cancelledStep());
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * The furthest stage reached, which is the last step of history(), or null if there is none.
+     */
+    public Step latestStep() {
+        List<Step> steps = history();
+        return steps.isEmpty() ? null : steps.get(steps.size() - 1);
+    }
+
+    private static void addIfReached(List<Step> steps, Step step) {
+        if (step != null) {
+            steps.add(step);
+        }
     }
 
     @Override
@@ -117,6 +183,8 @@
         // The write order sets the Parcel layout, from id down to cancel_reason. recorder_id uses
         // writeLong and reported_flag uses writeInt, and the constructor must read back with the
         // matching types.
+        // The steps of history() are not written, because they follow entirely from the fields
+        // that are.
         dest.writeString(this.id);
         dest.writeString(this.disease_code);
         dest.writeString(this.disease_name);
@@ -139,7 +207,7 @@
     }
 
     /**
-     * Leaves every String field null and every numeric field 0.
+     * Leaves every String field null and every numeric field 0, so history() is empty.
      */
     public DiseaseReportListResp() {
     }
@@ -190,4 +258,74 @@
             return new DiseaseReportListResp[size];
         }
     };
+
+    /**
+     * The stages of a report, declared in the order in which a report passes through them.
+     */
+    public enum Stage {
+        ONSET("发病时间"),
+        SUBMITTED("提交时间"),
+        REPORTED("上报时间"),
+        CANCELLED("取消时间");
+
+        private final String label;
+
+        Stage(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * One stage that a report has reached, with its time as received and, where there is one, a
+     * detail such as the recorder or the cancel reason.
+     */
+    public static final class Step {
+        private final Stage stage;
+        private final String time;
+        private final String detail;
+
+        private Step(Stage stage, String time, String detail) {
+            this.stage = stage;
+            this.time = time;
+            this.detail = detail;
+        }
+
+        private static Step of(Stage stage, String time, String detail) {
+            if (isBlank(time)) {
+                return null;
+            }
+            return new Step(stage, time, isBlank(detail) ? null : detail);
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        /**
+         * The detail, or null if the step has none.
+         */
+        public String getDetail() {
+            return detail;
+        }
+
+        /**
+         * Display text made of label and time, followed by the detail in brackets if there is one.
+         */
+        public String describe() {
+            String text = stage.getLabel() + "：" + time;
+            return detail == null ? text : text + "（" + detail + "）";
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
